The flight model stores latitude and longitude for both ends of a route, but nothing turns them into a distance. Any screen that wants to show how far a flight goes has to repeat the spherical maths itself. It also has to guess whether the coordinates were ever filled in, because they start at 0.0. The model should give the great-circle route distance in kilometres and in nautical miles. It should also say whether each end has a usable position, so an unset or bogus end yields "unknown" rather than a distance to a point off the coast of Africa.

FlightData holds the origin and destination as four public doubles: originLatitude, originLongitude, destLatitude and destLongitude. The getFromLat, getFromLng, getToLat and getToLng accessors read them one to one. The class does nothing with these numbers beyond storing them. A route length is the obvious next thing a details screen wants, and today the only way to get one is to take the four values and run a haversine formula somewhere in the UI code. Every such place has to make the same judgement calls separately.

The harder judgement call is missing data. The field comment already admits that coordinates start at 0.0, so an unset origin or destination reads as latitude 0, longitude 0 rather than as missing. A naive distance over a fresh FlightData gives 0 km, which looks like a valid if odd answer. A half-filled one gives the distance from a real airport to the point 0,0 in the Gulf of Guinea, which is worse because it looks plausible.

Some writers also fill the fields only partly. One route listener parses the origin latitude but assigns originLongitude = 0 directly, and it assigns the destination coordinates through Double.parseDouble on strings from a response. So I have to expect a zero longitude next to a real latitude, and in principle a NaN if the response text ever says "NaN", because parseDouble accepts that string.

I could track "was this set" with boolean flags flipped in setFromLat and the other setters. That fails because the list code never calls the setters. It writes the public fields directly, and the class comment says so. Flags would stay false for every flight built by the lists. Switching the fields to boxed Double so that null means missing would break the direct assignment of the int literal 0 to originLongitude, and it would change the serialized form. So the only approach that works for both kinds of writer is to judge the position from the stored values at the moment of asking.

The rule I settle on is that a position counts as present when neither coordinate is NaN, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not exactly 0.0 and 0.0. The exact-zero pair is the only thing the defaults can produce, and no airport sits on that point. One zero coordinate on its own is still accepted, because real airports lie near the prime meridian and the equator. That also fits the listener that writes a latitude with a zero longitude: its origin still counts as a position. Infinite values fail the range checks on their own, so I need no separate test for them. NaN needs its own explicit check, because every comparison with NaN is false and NaN would slip through the range checks.

I expose this rule as two public checks, one for the origin and one for the destination. The screen that formats the distance probably wants to tell the user which end is unknown, and it should use the same rule the distance uses rather than a copy of it. Both checks delegate to one private static helper so the rule exists once. I place each check beside the latitude and longitude accessors of its end, where a reader looks for it.

The distance method returns Double.NaN when either end fails the check, and otherwise computes the haversine great-circle distance with a mean earth radius of 6371 km. NaN is the natural "unknown" for a double. It propagates through the nautical-mile variant without extra code, and a caller tests for it with Double.isNaN. Returning 0 or -1 would reintroduce the ambiguity this change exists to remove. Throwing would force try blocks around ordinary list rendering.

The nautical-mile method divides the kilometre result by 1.852, which is the exact definition of the nautical mile. Pilots and airline data use nautical miles, and a flight tracker will probably want both units. Deriving one from the other keeps the rounding identical and keeps the missing-data rule in one place.

In the formula, I clamp the square root to at most 1.0 before the arcsine. For antipodal or nearly antipodal points, rounding can push the haversine term a hair above 1, and asin would then return NaN for a perfectly valid pair. Longitudes that straddle the antimeridian need no special handling. Take 179 and -179: the difference is -358 degrees, and the squared sine of half of that equals the squared sine of half of 2 degrees, so the result is the short way round.

A concrete case shows the behaviour. Take a freshly constructed FlightData. Computing the distance by hand over the four getters gives 0 km. With the new method it gives NaN, and both position checks are false. Now set the origin to latitude 10, longitude 20 and the destination to latitude 10, longitude 21. The half latitude difference is zero and the half longitude difference is 0.5 degrees, so the haversine term is cos²(10°)·sin²(0.5°), about 7.39e-5. Twice the arcsine of its root is about 0.01719 radians. Multiplied by 6371, that gives roughly 109.5 km, which matches one degree of longitude at 10° north. The nautical-mile method gives about 59.1. If only the destination is changed back to 0 and 0, the distance returns to NaN while the origin check stays true.

The constants are private static finals. They do not become serialized fields, so the serialized layout stays the twenty-odd String and double fields it is today, and the header comment's promise that every field is a String or a double still holds. The class declares no serialVersionUID, so the computed default changes with any new public method. An object serialized by an older build would not read back. That is probably harmless, because these objects are most likely only handed between screens within one run. I leave the version id alone rather than guess at a value.

Beyond the new members, I need to touch two comments. The file header describes what the class does and should now mention the distance. The coordinate field comment stays true about the fields themselves, but it should point out that the position checks treat the untouched 0,0 pair as missing. Otherwise a reader takes "reads as latitude 0, longitude 0 rather than as missing" as the whole story. No existing accessor, field or default changes, and every direct field assignment made by the lists still compiles and behaves as before.

A test should pin down several cases. It should check the NaN result for a default object, and NaN when only one end is set. It should check that a position with a single zero coordinate is accepted. It should check that NaN and out-of-range values count as missing, for example a latitude of 91 or a longitude of -181. It should check the roughly 109.5 km example within a small tolerance, and the nautical-mile value as exactly the kilometre value divided by 1.852. Finally, it should confirm that a pair across the antimeridian, such as 179 and -179 on the equator, comes out near 222 km rather than near half the circumference.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight's route, airports, schedule, airline and aircraft as public fields, with
  * accessor pairs over the same fields. It can be serialized as a whole, since every field is a
- * String or a double.
+ * String or a double. It also works out the great-circle distance between origin and destination
+ * when both ends carry usable coordinates.
  */
 package app.model;
 
@@ -13,6 +14,15 @@
  */
 public class FlightData implements Serializable {
     /**
+     * Mean earth radius used for route distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Kilometres in one nautical mile, by definition.
+     */
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
+    /**
      * Only a setter exists for the id; readers take this field directly.
      */
     public String id = "";
@@ -26,7 +36,8 @@
     public String originLocation = "";
     /**
      * Coordinates start at 0.0, so an unset origin or destination reads as latitude 0, longitude 0
-     * rather than as missing.
+     * rather than as missing. hasFromPosition and hasToPosition treat exactly that pair, any NaN
+     * and any out-of-range value as no position, and the route distance follows them.
      */
     public double originLatitude;
     public double originLongitude;
@@ -83,6 +94,14 @@
     public double getFromLng() { return originLongitude; }
     public void setFromLng(double originLongitude) { this.originLongitude = originLongitude; }
 
+    /**
+     * True when the origin fields hold a usable position. Reads the fields at call time, so it
+     * also sees values the lists write directly.
+     */
+    public boolean hasFromPosition() {
+        return isPosition(originLatitude, originLongitude);
+    }
+
     public String getFromTerminal() { return fromTerminal; }
     public void setFromTerminal(String fromTerminal) { this.fromTerminal = fromTerminal; }
 
@@ -101,6 +120,14 @@
     public double getToLng() { return destLongitude; }
     public void setToLng(double destLongitude) { this.destLongitude = destLongitude; }
 
+    /**
+     * True when the destination fields hold a usable position, by the same rule as
+     * hasFromPosition.
+     */
+    public boolean hasToPosition() {
+        return isPosition(destLatitude, destLongitude);
+    }
+
     public String getToTerminal() { return toTerminal; }
     public void setToTerminal(String toTerminal) { this.toTerminal = toTerminal; }
 
@@ -140,4 +167,41 @@
 
     public String getAircraftUrl() { return aircraftUrl; }
     public void setAircraftUrl(String aircraftUrl) { this.aircraftUrl = aircraftUrl; }
+
+    /**
+     * Great-circle distance from origin to destination in kilometres, or Double.NaN when either
+     * end has no usable position.
+     */
+    public double getRouteDistanceKm() {
+        if (!hasFromPosition() || !hasToPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(originLatitude);
+        double toLat = Math.toRadians(destLatitude);
+        double halfLat = (toLat - fromLat) / 2;
+        double halfLng = Math.toRadians(destLongitude - originLongitude) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The same distance in nautical miles, or Double.NaN when either end has no usable position.
+     */
+    public double getRouteDistanceNm() {
+        return getRouteDistanceKm() / KM_PER_NAUTICAL_MILE;
+    }
+
+    /**
+     * A position needs both values set, in range, and not the untouched 0.0, 0.0 pair.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
